When building the event payload, resolving the token or handing the send to the executor throws inside the event logging path, the event's timestamp has already been recorded. The exception reaches the caller, but every later attempt to log that event in the next 30 seconds is silently dropped, even though nothing was sent. A failed attempt should not use up the throttle window. The gate should go back to how it was before the failed call, and the exception should still reach the caller. A successful dispatch should keep its current behaviour.

Today `logEvent` reads `SystemClock.elapsedRealtime()`, asks `shouldLog` whether the event is outside its window, and immediately puts `now` into `lastLogTimes`. Only after that does it call `source.a()` to build the payload, call `resolveToken()`, and pass a `V3.p_2` to `Ba.n_2.INSTANCE.execute`. Those three steps run on the calling thread after the stamp is written, and nothing catches a failure in any of them. If one throws, the exception goes up to the caller, but `lastLogTimes` already says the event was logged at `now`.

That leaves the throttle out of step with reality. `shouldLog` refuses a repeat unless `now - stored > 30000`, so one failed build blocks the event for the full window. Take an event that was never logged, called at 1000 ms, where `source.a()` throws. Today the map holds 1000 afterwards. A retry at 20000 ms gives 19000, which is not greater than 30000, so it is dropped, and the event stays silenced until after 31000 ms. With the fix, the entry is gone after the failure, so the retry at 20000 ms sees null and goes ahead.

Stamping before dispatch is deliberate, and the comment in `logEvent` says why: a second call within the window must be dropped while the first send is still pending. So I keep the early stamp rather than moving the put after `execute`. Moving it would reopen that gap, and it would also let a re-entrant call from inside `source.a()` slip through. The better fix is to undo the stamp only when this call fails before the send is handed off. I wrap the build, token and dispatch in a try and catch `RuntimeException` and `Error` in one multi-catch. In the catch I put the gate back and rethrow the same object. Callers therefore see exactly the exception they see today, and the success path is unchanged. Nothing in that block throws a checked exception today, since it compiles without a handler, so precise rethrow keeps the method signature as it is.

"Putting the gate back" means restoring the value that was there before the stamp, or removing the key if there was none. I read the previous value just before writing `now`. Restoring the previous value instead of always removing the key makes no difference to `shouldLog`: the call only got this far because the old stamp was already more than 30000 ms in the past. Say the previous stamp was 5000 and the failing call ran at 40000. After the restore, a retry at 41000 gives 36000 > 30000 and is allowed, the same as if the key were absent. But `lastLogTimes` is a public field, and `AggregateTask` reads it and writes to it with its own timestamps, so keeping the last real send time is the more faithful state to leave behind.

For the same reason the restore is conditional. A small private helper puts the previous value back only if the map still holds the exact stamp this call wrote. `AggregateTask` probably stamps events on its own schedule, and if it wrote a newer time while the build was in progress, a blind restore would erase that stamp and let a duplicate through. The compare keeps the undo limited to this call's own stamp. The `HashMap` is not synchronised, so this is not a concurrency guarantee. It only avoids clobbering a newer value in the interleavings that can happen on one thread or through a re-entrant call.

Failures inside the `V3.p_2` run happen later on the executor, after `logEvent` has returned, and are out of reach here. The stamp stays for those, as it does today. A `RejectedExecutionException` from `execute`, if the executor can throw one, is inside the try and is handled like any other hand-off failure, which seems right: no send was scheduled.

The inline comment in `logEvent` and the class header both describe stamping before dispatch, so both need a sentence saying that a failure before hand-off restores the earlier state. `shouldLog`, `percentile` and `resolveToken` do not change.

A test should stub `source.a()` to throw once. It should check that the exception still propagates, that `lastLogTimes` has no entry for a fresh event afterwards, and that an immediate second call builds and dispatches. A second case should seed an old timestamp, fail, and check that the old value is back. A third should confirm that a successful call still records `now` and drops a repeat 30000 ms later.

@@ -3,7 +3,9 @@
  * starts a token task and a config task on background executors, and resolves a version only for
  * module names in MODULE_MAP, using -1 otherwise. logEvent applies the per-event time gate, stamps
  * the event before dispatch, then builds the payload and token on the calling thread and runs the
- * send on Ba.n_2.INSTANCE.
+ * send on Ba.n_2.INSTANCE. If building the payload or token, or handing the send to the executor,
+ * throws, the event's earlier time is put back before the exception is rethrown, so a failed
+ * attempt does not use up the window.
  */
 package app.core;
 
@@ -77,11 +79,18 @@
             return;
         }
         // The time is stored before dispatch, so a second call within the window is dropped even
-        // while the first send is still pending.
+        // while the first send is still pending. If the payload, token or dispatch fails here, the
+        // previous time is put back so the event is not silenced for a send that never started.
+        Long previous = (Long) this.lastLogTimes.get(event);
         this.lastLogTimes.put(event, Long.valueOf(now));
-        B3.H_2 payload = source.a();
-        String token = resolveToken();
-        Ba.n_2.INSTANCE.execute(new V3.p_2(this, payload, event, token, 1, false));
+        try {
+            B3.H_2 payload = source.a();
+            String token = resolveToken();
+            Ba.n_2.INSTANCE.execute(new V3.p_2(this, payload, event, token, 1, false));
+        } catch (RuntimeException | Error e) {
+            restoreLastLogTime(event, now, previous);
+            throw e;
+        }
     }
 
     public final String resolveToken() {
@@ -89,6 +98,20 @@
         // When the token task's i() returns true, its g() result is used. Otherwise S7.h_2.c
         // derives a token from the module name, so logging never waits on the task.
         return task.i() ? (String) task.g() : S7.h_2.c.a(this.moduleName);
+    }
+
+    // Undoes the stamp written by a failed logEvent call. The earlier time (or no entry) is put back
+    // only if the map still holds that call's own stamp, so a newer time is never overwritten.
+    private void restoreLastLogTime(ScanEventType event, long stamped, Long previous) {
+        Long current = (Long) this.lastLogTimes.get(event);
+        if (current == null || current.longValue() != stamped) {
+            return;
+        }
+        if (previous == null) {
+            this.lastLogTimes.remove(event);
+        } else {
+            this.lastLogTimes.put(event, previous);
+        }
     }
 
     // Allows at most one log per event every 30 seconds
